The rule that decides whether a speed test result has a usable location is written out in full twice: when a marker is added and when the camera moves to a result. State it once, so the two cannot drift apart. Behaviour must stay exactly the same.

Both addMarker and animateToMarker open with the same compound condition: the result is null, or its latitude and longitude both equal 0D. Each copy carries the same two-line remark about skipping tests without a location, and the one in animateToMarker needs a further comment saying that it follows addMarker. Only that comment ties them together. If someone refined the rule in one method and missed the other, the camera could travel to a result that has no marker, or refuse to travel to one that has.

I want the rule to have a name and a single home, so I put it in a private static hasLocation method just above animateToMarker, and both methods return early when it is false. It needs only the result, hence static. Moving it onto SpeedTestResult is the other obvious choice, but that widens a type used elsewhere for a convention that so far only these two guards need. The map check stays separate in each method, because an unassigned map is a different condition from a missing location.

Phrasing the rule positively means inverting it, and that is where a slip could creep in: the "and" between the two zero comparisons has to become an "or". For latitude 0 and longitude 0, the present condition is true and both methods return early; hasLocation gives false, so they still do. For latitude 0 and longitude 10, a real point on the equator, the present condition is false and work continues; hasLocation gives true because the longitude differs from zero. The null test still comes first, so a null result is never dereferenced. NaN coordinates count as present both before and after, and negative zero still counts as zero.

A test should go through the two public methods with a map assigned, since without one addMarker returns null for every result and the location rule is never isolated. It should pin down null, 0 with 0, and one zero coordinate on each axis. Callers have nothing to adapt: signatures and return values are untouched.

@@ -26,12 +26,7 @@
 
 	/** Creates a new marker and adds it to the map. */
 	public final Marker addMarker(final results.SpeedTestResult result, final float zIndex) {
-		// A location of exactly 0,0 is treated as missing, so results there get no marker.
-		if (result == null || (result.latitude == 0D && result.longitude == 0D)) {
-			// in case we don't have a location for that test
-			// then skip it
-			return null;
-		}
+		if (!hasLocation(result)) return null;
 
 		// Returns null until a map has been assigned.
 		if (map == null) return null;
@@ -67,15 +62,18 @@
 	}
 
 	/**
+	 * Tells whether the given result can be placed on the map. A location of exactly 0,0 is
+	 * treated as missing.
+	 */
+	private static boolean hasLocation(final results.SpeedTestResult result) {
+		return result != null && (result.latitude != 0D || result.longitude != 0D);
+	}
+
+	/**
 	 * Moves the camera to the location of the given result.
 	 */
 	public final void animateToMarker(final results.SpeedTestResult result, final int duration) {
-		// Same missing-location rule as addMarker.
-		if (result == null || (result.latitude == 0D && result.longitude == 0D)) {
-			// in case we don't have a location for that test
-			// then skip it
-			return;
-		}
+		if (!hasLocation(result)) return;
 
 		if (map == null) return;
 
